The cart badge on the topic product screen goes out of date. It is worked out once from the shared cart count when the screen opens. After each successful add it shows that starting count plus only the latest addition. Adding two items and then one more shows a lower number after the second add than after the first. Additions made on a screen opened from this list never reach the badge at all. The badge should keep a running total of everything added to the cart while this screen exists, whichever screen the addition came from.

Right now the badge is set in two places. In initViews, `cartNumView` is made visible and shows `MainActivityNew.cartCount` only when that static count is above 0. In onItemAdded, the code sends the "change shopping cart" broadcast with the added amount in the `num` extra. It then makes the badge visible and sets its text to `MainActivityNew.cartCount + num`. The comment there says plainly that the static count is not modified at that point. So the badge is always the starting count plus the most recent addition, and earlier additions are lost.

Here is one example with the present lines. The shared count is 3 when the screen opens, so the badge shows 3. The user adds 2 of one product and onItemAdded sets the badge to 5. The user then adds 1 of another product and the badge drops to 4, although six items are now expected. A user who taps several products in a row sees the badge jump around instead of climbing.

The second gap is additions made elsewhere. Products in this grid are probably opened into some detail screen that can also add to the cart. Those additions presumably go out as the same broadcast action. Nothing on this screen listens for it, so after the user comes back the badge still shows whatever it showed before. A running count that covers only this screen's own additions would still miss those.

The fix I want is a single source for badge updates: a receiver for the "change shopping cart" action, owned by this activity. This screen already sends that broadcast on every successful add. So the receiver catches this screen's own additions and those from any other screen that announces a change the same way. If onItemAdded also kept setting the badge itself, every local addition would be counted twice, once directly and once through the receiver. So onItemAdded keeps sending the broadcast, unchanged, and stops touching the badge. The receiver then becomes the only place that changes the total.

For the total I keep two numbers. `cartBaseCount` is `MainActivityNew.cartCount` captured once in initViews. `cartAddedCount` is the sum of every `num` extra received since then. The badge shows their sum. I deliberately don't re-read `MainActivityNew.cartCount` on each broadcast. The existing comment says that field is not modified here, and whether another part of the app updates it when the broadcast arrives still has to be checked. If something does update it, reading it again and also adding `num` would count the same items twice. A baseline taken once plus received deltas is correct either way.

I considered a simpler alternative that the code suggests: keep onItemAdded as the only updater and add `num` to a field there. That fixes the first example but not the second, because additions on other screens never pass through this activity's callback. The broadcast is already the app's way of announcing cart changes, so listening to it is the natural extension.

The receiver needs a lifetime. I register it in onCreate right after initViews, so `cartNumView` exists before any delivery can arrive. I unregister it in a new onDestroy override. Registering in onResume and unregistering in onPause would look tidier next to the banner scroll handling. But it would drop exactly the broadcasts I care about: the ones sent while a detail screen covers this one and this activity is paused. Since registration and unregistration happen once each for the activity, they pair cleanly. I declare onDestroy public, the same way onPause and onResume are declared here. A public override is valid whatever access the base class gives the method.

The action string now appears in two places, the send and the filter. I pull it into a private constant, `ACTION_CART_CHANGED`, with the exact same value "change shopping cart". The text of the broadcast does not change, so any other receiver of that action keeps working. The `num` extra name and the value placed in it also stay the same.

Badge drawing moves into one helper, `updateCartBadge`, used both by initViews and by the receiver. When the total is above 0 it makes the badge visible and shows the number as text, as both old code paths did. When the total is 0 or less it hides the badge with GONE. Before, the badge was simply left alone at a count of 0 or less, which in practice kept whatever hidden state the layout gives it. Hiding it explicitly matters now that the total can change at runtime. If another screen ever sends a negative `num` for a removal, the badge can disappear again instead of showing 0 or a negative number.

There are a few edge cases. A broadcast without a `num` extra reads as 0 through `getIntExtra("num", 0)` and leaves the total unchanged. Registered without a handler, the receiver runs on the main thread, so changing the TextView from onReceive is safe. A failed add still goes to onAddFailed and only shows a toast. No broadcast is sent, so the total stays put, as it does today. The fly-to-cart animation in addToCart still starts before the request finishes, and that stays as it is.

There is one small visible difference. After a successful add, the badge now updates when the broadcast is delivered back to this process rather than synchronously inside onItemAdded. That is a matter of one pass through the main thread's message queue. The value shown is what changes, not when the user notices it.

The same example with the new lines: the baseline is 3. Adding 2 gives an added count of 2 and a badge of 5. Adding 1 more gives an added count of 3 and a badge of 6. If instead a detail screen opened from this list adds 4 and broadcasts it, the badge reads 7 when the user returns, where today it would still read 3. When the baseline is 0 the badge starts hidden, and the first addition of 2 shows 2, the same as the current code.

The comments need mending too. The file header says that on success the screen updates the badge itself; it now says the badge follows the broadcast for as long as the screen exists. The comment in initViews about the starting value gets a sentence saying that value is only the baseline. The comment in onItemAdded about "3 + 2 shows 5" goes away because it no longer describes what happens.

A test should pin down the accumulation: two successful adds of 2 and 1 on a starting count of 3 should leave the badge text at "6". A broadcast of the action sent from outside the activity should raise the badge in the same way. After the activity is destroyed, a further broadcast must not throw, which shows the receiver was unregistered. One more check is useful: with a starting count of 0, the badge stays hidden until the first addition.

@@ -5,11 +5,15 @@
  * onSubjectVegsLoaded either replaces or appends to productList depending on isRefresh. Pulling
  * down resets the offset and the banners, while pulling up advances the offset by one page. Adding
  * an item sends a one-entry JSON array to CartOrderApi and plays a fly-to-cart animation; on
- * success it broadcasts the change and updates the cart badge on this screen.
+ * success it broadcasts the change. The cart badge listens for that broadcast for as long as the
+ * screen exists, so it keeps a running total of additions made here and on screens opened from here.
  */
 package com.mirolia.activities.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -75,6 +79,32 @@
     private TextView cartNumView;
     private RelativeLayout topLayout;
 
+    /**
+     * Broadcast action announcing that items were added to the cart; the count is in the "num" extra.
+     */
+    private static final String ACTION_CART_CHANGED = "change shopping cart";
+
+    /**
+     * The shared cart count captured when the screen is created.
+     */
+    private int cartBaseCount = 0;
+    /**
+     * Sum of the "num" extras of every cart broadcast received since the screen was created.
+     */
+    private int cartAddedCount = 0;
+
+    /**
+     * Receives cart broadcasts from this screen and from any other screen, and keeps the badge as
+     * the base count plus everything added since.
+     */
+    private final BroadcastReceiver cartReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            cartAddedCount += intent.getIntExtra("num", 0);
+            updateCartBadge();
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.activity_topic_list;
@@ -89,6 +119,10 @@
         subjectId = getIntent().getIntExtra("subjectID", -1);
 
         initViews();
+
+        // Registered for the whole life of the screen, not just while resumed, so additions made
+        // on a screen opened from here still reach the badge when the user comes back.
+        registerReceiver(cartReceiver, new IntentFilter(ACTION_CART_CHANGED));
 
         // The loading dialog is shown only for the first load, while pull gestures use the refresh
         // header. Both onSubjectVegsLoaded and onSubjectVegsError dismiss it.
@@ -111,6 +145,12 @@
         if (topicAdapter != null) {
             topicAdapter.startBannerScroll();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(cartReceiver);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -188,11 +228,10 @@
 
         cartNumView = (TextView) findViewById(R.id.tv_cart_num);
         // The badge starts from the static cart count on MainActivityNew and stays hidden when
-        // that count is 0 or less.
-        if (MainActivityNew.cartCount > 0) {
-            cartNumView.setVisibility(View.VISIBLE);
-            cartNumView.setText("" + MainActivityNew.cartCount);
-        }
+        // that count is 0 or less. That count is read only here and serves as the baseline; later
+        // changes come from the cart broadcast.
+        cartBaseCount = MainActivityNew.cartCount;
+        updateCartBadge();
 
         topLayout = (RelativeLayout) findViewById(R.id.rl_top);
     }
@@ -267,13 +306,25 @@
     public void onItemAdded(int num, float totalCash) {
         // Announces the addition through a broadcast with the action "change shopping cart" and
         // the added count in the num extra.
-        Intent intent = new Intent().setAction("change shopping cart");
+        // The badge is not touched here: cartReceiver also receives this broadcast and updates it,
+        // so each addition is counted exactly once.
+        Intent intent = new Intent().setAction(ACTION_CART_CHANGED);
         intent.putExtra("num", num);
         sendBroadcast(intent);
-        cartNumView.setVisibility(View.VISIBLE);
-        // The badge shows the static count plus this addition, so 3 + 2 shows 5.
-        // MainActivityNew.cartCount itself is not modified here.
-        cartNumView.setText("" + (MainActivityNew.cartCount + num));
+    }
+
+    /**
+     * Shows the base count plus all received additions, so adding 2 and then 1 on a base of 3 shows
+     * 5 and then 6. The badge is hidden when the total is 0 or less.
+     */
+    private void updateCartBadge() {
+        int count = cartBaseCount + cartAddedCount;
+        if (count > 0) {
+            cartNumView.setVisibility(View.VISIBLE);
+            cartNumView.setText("" + count);
+        } else {
+            cartNumView.setVisibility(View.GONE);
+        }
     }
 
     @Override
